What a user types into the "其它" row of the sport type popup can be missed. The getters read the text from whichever "其它" row was built last, and the list may build that row again without showing the new one. Typing then goes into one field while the result comes from another. getCheckedId, getCheckName and getOtherName should always report what the user typed, however often rows are built. Rows should also be reused instead of inflated on every call, and a multi-select click should toggle the item's own checked state, not what its icon shows.

The adapter has no value of its own for the text of the "其它" row. It has otherE, a reference to an EditText, and every reader goes through that reference. getView replaces it each time it builds a "其它" row: it inflates a new layout, copies the old field's text across, and points otherE at the new field. The text is therefore only as reliable as the assumption that the last field built is the one the user is looking at.

That assumption does not hold for a list view. A list may ask the adapter for rows in order to measure itself, and it is free to keep the rows already on screen when the data has not changed. A popup whose height follows its content probably does exactly this when the keyboard opens or the layout is measured again. From then on otherE refers to a measuring row, and the visible field is no longer connected to anything the getters read.

Take a list of "类型不限", "A" and "其它", with nothing checked and "ab" in the visible field. The list measures, getView runs again for the last position, and otherE becomes a new field holding "ab". The user goes on typing and the screen shows "abc". Under the present code getOtherName returns "ab" and getCheckName also ends with "ab". If the extra row is built before any typing, both return an empty string, and getCheckedId leaves out the last item's code because the field it looks at is empty.

The last case matters to the callers. The two popups test whether getCheckedId has size zero and pass an empty string as the ids when it does. A user who only fills in "其它" could therefore confirm the popup and have the choice treated as no choice at all, with no error to hint at it.

The cause is that state lives in a view, so I want it in the adapter. A String, otherText, starts as "" and is never null. Each "其它" field gets a TextWatcher that writes its content there after every change. It no longer matters how many fields exist for that item, because only the one on screen can be typed into and all of them write to the same place. In the example above, the key press that makes the field "abc" also makes otherText "abc", and all three getters agree with the screen.

A smaller fix would be to stop getView from replacing otherE once it is set. That breaks in the other direction: if the first row built is the one used for measuring, the reference is wrong from the start. Asking the list for its visible child would tie the adapter to one particular container. Holding the value separately is the only option here that does not depend on which row is displayed.

The second half of the work is row reuse. getView ignores convertView and inflates for every call, which is also why so many fields can pile up. There are two layouts, so the adapter has to declare two view types before the list can hand rows back safely. Without that, a plain row could be offered for the "其它" item and there would be no field to bind. getItemViewType uses the same name comparison that picks the layout today, so each item keeps its layout.

The view type has to come from the current name and not be remembered, because clicking "类型不限" resets the name of an item to "其它". Such an item can start out on the plain layout and need the editable one on the next refresh. Computing the type on each request covers that, since the list looks for a reusable row of the new type and gets a fresh one if there is none.

Reused rows need their views at hand, so the row tag becomes a small holder with the name, the check icon and, for "其它" only, the field. The tag currently carries the strings "other", "all" and "normal", and the click handler compares against "all". With the tag taken, the handler asks the clicked item whether its name is "类型不限", which is the same test that sets the tag today. The string tags look internal to the adapter, so I don't expect anyone to miss them.

Binding has one trap. Calling setText on a field that already has the right content would put the cursor back at the start, which is unpleasant if the row is refreshed in the middle of typing. So the field is written only when its text differs from otherText. When it is written, the watcher fires and stores the value that was just put in, so there is no loop and no lost input. A fresh field whose layout brings its own text is still overwritten, as it is now.

The toggle also needs care. Today it reads the visibility of an icon captured when the row was built. I want the item's flag, which is the actual state, but on a "类型不限" click every flag is cleared before the toggle. Reading the flag at that point would always give false and the row could never be unchecked. The flag therefore has to be read first. With "类型不限" already checked, the remembered value is true, the flags are cleared, and the row ends up false. With it unchecked, it ends up true. Both match the present result. The outcome differs only if a flag has changed without a refresh, and then the item is the better authority.

Clearing the text on a "类型不限" click becomes an assignment of "" to otherText. The notifyDataSetChanged at the end of the handler refreshes the rows, and binding empties the visible field because its content no longer matches. The getters are right even before that refresh happens. They also lose their null checks: a "其它" row that was never built and an empty field both come down to an empty string, which is how they are treated already.

I leave the rule in getCheckedId that adds the last item's code when there is text and that item is unchecked, along with the comma joining in getCheckName. Both only change where they take the text from. The public signatures stay as they are, so the popups need no change. The field otherE goes away; it is reachable only from inside its package, and a quick search there still has to confirm that nothing uses it.

A test should ask for the "其它" row twice with a null convertView, type into the first row, and expect all three getters to report that text. A second should pass a row back as convertView and expect the same instance with the right name, icon and text. A third should click "类型不限" twice in multi-select mode after typing, and expect it checked then unchecked, with getOtherName empty both times and the field empty once the row has been bound again.

@@ -1,15 +1,17 @@
 /*
  * Builds the rows of a popup list of sport project choices from a shared list of SportProjectList
- * items, using each item's visible flag as its checked state. getView inflates a fresh row on
- * every call and picks an editable layout for the "其它" item. Row clicks rewrite the flags and call
- * notifyDataSetChanged, which rebuilds every row from them. In radio mode one item ends up
+ * items, using each item's visible flag as its checked state. getView reuses rows by view type,
+ * with an editable layout for the "其它" item. Row clicks rewrite the flags and call
+ * notifyDataSetChanged, which refreshes the rows from them. In radio mode one item ends up
  * checked; otherwise "类型不限" and the other rows clear each other. The getters read the flags
- * together with the text typed into otherE.
+ * together with otherText, which follows what is typed into the "其它" row.
  */
 package com.welnenex.cloudsport.adapter.sport;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,66 @@
 
 
     private boolean isShowOther;
-    /**
-     * Null until a "其它" row has been built, and every getter treats null as an empty field.
-     */
-    EditText otherE;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_OTHER = 1;
+
+    /**
+     * Text of the "其它" row, never null. It is kept here and not read from a view, because the list
+     * may build several rows for that item and show only one of them.
+     */
+    private String otherText = "";
+
+    /**
+     * The views of one row; content is null for every row but "其它".
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView check;
+        EditText content;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getCount returns 0 for a null list, so the list is non-null here, but every item needs a
+        // non-null name or this throws.
+        return codemxList.get(position).getProsetName().equals("其它") ? TYPE_OTHER : TYPE_NORMAL;
+    }
+
+    /**
+     * Inflates the layout for the view type and stores its holder as the row's tag. Whatever is
+     * typed into a "其它" row goes straight into otherText.
+     */
+    private View newRow(int viewType) {
+        View v = mLayoutInflater.inflate(viewType == TYPE_OTHER
+                ? R.layout.sport_item_type_pop_other : R.layout.sport_item_type_pop, null);
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) v.findViewById(R.id.name);
+        holder.check = (ImageView) v.findViewById(R.id.check);
+        if (viewType == TYPE_OTHER) {
+            holder.content = (EditText) v.findViewById(R.id.content);
+            holder.content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    otherText = s.toString();
+                }
+            });
+        }
+        v.setTag(holder);
+        return v;
+    }
 
     @Override
     public int getCount() {
@@ -70,42 +128,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int mPosition = position;
-        View v;
-        // getCount returns 0 for a null list, so the list is non-null here, but every item needs a
-        // non-null name or this throws.
-        if (codemxList.get(position).getProsetName().equals("其它")) {
-            // convertView is ignored and a new row is inflated on each call, which is why otherE
-            // is replaced on every rebuild.
-            v = mLayoutInflater.inflate(R.layout.sport_item_type_pop_other, null);
-            v.setTag("other");
-            // otherE points at the most recently built "其它" row. Its text is carried over on
-            // every rebuild, and each notifyDataSetChanged triggers one.
-            String otherText = otherE == null ? "" : otherE.getText().toString();
-            otherE = (EditText) v.findViewById(R.id.content);
-            otherE.setText(otherText);
-
-            TextView name = (TextView) v.findViewById(R.id.name);
-            name.setText("其它");
-        } else {
-            v = mLayoutInflater.inflate(R.layout.sport_item_type_pop, null);
-
-            TextView name = (TextView) v.findViewById(R.id.name);
-            name.setText(codemxList.get(position).getProsetName());
-            // The tag set here picks the branch the multi-select click handler takes.
-            if (codemxList.get(position).getProsetName().equals("类型不限")){
-                v.setTag("all");
-            }else{
-                v.setTag("normal");
-            }
-        }
-        // The toggle at the end of the click handler reads this icon's visibility rather than the
-        // item's flag.
-        final ImageView checkI = (ImageView) v.findViewById(R.id.check);
-        if (codemxList.get(position).isVisible()) {
-            checkI.setVisibility(View.VISIBLE);
-        } else {
-            checkI.setVisibility(View.GONE);
-        }
+        SportProjectList item = codemxList.get(position);
+        // A reused row has the same view type as this item, so its layout already fits.
+        View v = convertView;
+        if (v == null) {
+            v = newRow(getItemViewType(position));
+        }
+        RowHolder holder = (RowHolder) v.getTag();
+        holder.name.setText(item.getProsetName());
+        // Written only when it differs, so a refresh does not move the cursor while typing.
+        if (holder.content != null && !holder.content.getText().toString().equals(otherText)) {
+            holder.content.setText(otherText);
+        }
+        holder.check.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,15 +156,16 @@
                     }
                 }else{
                     // Clicking "类型不限" resets the "1011" names, empties the field and clears every
-                    // flag before toggling that row, so it ends up checked only if its icon was
-                    // hidden. Any other row first unchecks "类型不限".
-                    if (v.getTag().equals("all")){
+                    // flag before toggling that row, so its flag has to be read first. Any other
+                    // row first unchecks "类型不限".
+                    boolean wasChecked = codemxList.get(mPosition).isVisible();
+                    if (codemxList.get(mPosition).getProsetName().equals("类型不限")){
                         cleanText();
                         cleanOtherCheck();
                     }else{
                         cleanTypeAll();
                     }
-                    codemxList.get(mPosition).setVisible((checkI.getVisibility() == View.VISIBLE) ? false : true);
+                    codemxList.get(mPosition).setVisible(!wasChecked);
                 }
                notifyDataSetChanged();
             }
@@ -164,9 +200,8 @@
                 dto.setProsetName("其它");
             }
         }
-        if (otherE != null) {
-            otherE.setText("");
-        }
+        // The visible field is emptied when its row is next bound.
+        otherText = "";
     }
 
     /**
@@ -184,7 +219,7 @@
                     }
                 }
             }
-            if (otherE != null && !TextUtils.isEmpty(otherE.getText().toString())
+            if (!TextUtils.isEmpty(otherText)
                     && !codemxList.get(codemxList.size() - 1).isVisible()) {
                 // Adds the last item's code whenever the field has text and that item is not
                 // already checked, so the "其它" row is expected to be the last item.
@@ -217,11 +252,11 @@
                     }
                 }
             }
-            if (otherE != null && !TextUtils.isEmpty(otherE.getText().toString())) {
+            if (!TextUtils.isEmpty(otherText)) {
                 if (sb.length()==0){
-                    sb.append(otherE.getText().toString());
+                    sb.append(otherText);
                 }else{
-                    sb.append(","+otherE.getText().toString());
+                    sb.append(","+otherText);
                 }
             }
 
@@ -230,6 +265,6 @@
         return name;
     }
     public String getOtherName(){
-        return otherE==null?"":otherE.getText().toString();
+        return otherText;
     }
 }
